The rewarded and native on/off switches in the ad settings can only be read and written as raw strings, so every caller must know that "1" means on and must write its own comparison. The native switch starts unset, which makes a careless comparison on that value fail outright. I want both switches to also be readable and settable as plain true/false values, with "1" as the only value that counts as on, and an unset native switch reading as off. The existing string getters and setters must keep working unchanged.

Today the class keeps two on/off switches, adiveryRewardedOn and adiveryNativeOn, as strings. The rewarded one starts at "1" and the native one has no starting value at all, so getAdiveryNativeOn returns null until something sets it. The only way to ask whether rewarded or native ads are switched on is to fetch the string and compare it yourself. That spreads the meaning of "on" across every caller, and the null start of the native switch turns a natural-looking comparison written with the value on the left into a NullPointerException on a fresh object.

The settings are filled from stored preferences as strings; the home fragment, for instance, passes the result of a preferences string lookup straight into setAdiveryRewardedOn. So the string form is the one that stored data and server values rest on, and I must not change what is stored or how the string accessors behave. What is missing is a boolean view on top of that string storage, owned by the class that already owns the flags.

I add isAdiveryRewardedOn and isAdiveryNativeOn, which report true only when the stored string equals "1", and boolean overloads setAdiveryRewardedOn(boolean) and setAdiveryNativeOn(boolean), which store "1" for true and "0" for false. The two stored values become private constants FLAG_ON and FLAG_OFF, and two small private static helpers, isOn and toFlag, hold the conversion in one spot so both switches interpret it the same way. The helper compares with FLAG_ON.equals(value), so null is simply off and never throws.

I considered storing booleans in the fields and converting in the string getters instead. That would change what getAdiveryNativeOn returns on a fresh object, from null to some string, and it would also force a decision about what arbitrary strings coming from preferences should turn into, losing the original text. Keeping the string as the single source of truth and deriving the boolean avoids both problems: the string getters return exactly what they return now, and the boolean is a pure reading of it.

The strictness of the reading is a deliberate choice. Only "1" counts as on; "0", null, "true", " 1" and anything else read as off. The existing default is "1" and the off value the new setter writes is "0", so the natural pair is covered. Being generous with "true" or trimmed whitespace is tempting, but it would make the boolean view disagree with code elsewhere in the program that may still compare the string to "1" directly, and two places disagreeing about the same switch is worse than a strict rule.

Overloading the setters rather than giving them new names keeps the vocabulary small. It is safe for existing callers: a String argument, including a String returned from preferences, still resolves to the String overload, and a bare null literal cannot convert to a primitive boolean, so setAdiveryNativeOn(null) still compiles and still picks the String version. No caller that passes a String today ends up in the boolean overload. The getter side uses the is prefix so it does not clash with the existing String getters.

Two examples make the behaviour concrete. On a fresh object from getInstance, getAdiveryRewardedOn returns "1" today and still does, and isAdiveryRewardedOn returns true; getAdiveryNativeOn returns null today and still does, while isAdiveryNativeOn returns false instead of leaving the caller to trip over null. After setAdiveryRewardedOn(false), getAdiveryRewardedOn returns "0" and isAdiveryRewardedOn returns false; after setAdiveryNativeOn("true") from some odd stored value, getAdiveryNativeOn returns "true" as before, and isAdiveryNativeOn returns false.

Comments need to follow. The class header lists the on/off flags as plain strings, so I add a sentence saying they can also be read and written as booleans and that only "1" counts as on. The comment on adiveryNativeOn says the getter returns null until set; that remains true, and I extend it to say the boolean reader reports false in that state. The comment that the flags are kept as strings, not booleans, stays accurate because storage does not change. The constants get their own comment explaining the on and off values and that anything else reads as off.

Nothing about the ad type or the placement keys changes. globalAdType is compared by callers against "0", "1" and "-1", which makes it a small enumeration rather than an on/off switch, so it does not belong in this boolean view and I leave it alone even though it also starts at "1". The singleton handling in getInstance and setInstance is untouched, so a value set through either the string or the boolean setter is seen by every later reader of the shared object, as before.

A test should pin down the default readings on a fresh object after setInstance(null): rewarded on, native off with a null string. It should check that each boolean setter writes "1" or "0" as seen through the string getter, and that string values such as "0", "true" and null all read as off while "1" reads as on. Existing tests that read placement keys through getInstance are unaffected by any of this.

@@ -4,6 +4,8 @@
  * link and picture of a custom ad. Callers reach the shared object through getInstance, which
  * creates it on first use, and may replace it whole with setInstance. Every getter and setter
  * reads or writes that one object, so a value set in one place is seen by every later reader.
+ * The rewarded and native on/off flags can also be read and written as booleans; only "1" reads
+ * as on, and writing false stores "0".
  */
 package com.obritec.beshkan;
 
@@ -13,6 +15,13 @@
      * setInstance call.
      */
     private static AdConfig instance = null;
+
+    /**
+     * The stored values of an on and an off flag. When a flag is read as a boolean, only FLAG_ON
+     * counts as on; anything else, including null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * The flags here and in adiveryRewardedOn are kept as strings, not booleans, and start at "1".
@@ -27,7 +36,7 @@
     private String adiveryRewardedOn = "1";
     /**
      * Unlike the rewarded flag, this one has no starting value, so getAdiveryNativeOn returns null
-     * until setAdiveryNativeOn is called.
+     * and isAdiveryNativeOn returns false until setAdiveryNativeOn is called.
      */
     private String adiveryNativeOn;
 
@@ -55,12 +64,40 @@
         this.adiveryNativeOn = adiveryNativeOn;
     }
 
+    /**
+     * Returns true only when the native flag is "1"; an unset (null) flag reads as false.
+     */
+    public boolean isAdiveryNativeOn() {
+        return isOn(adiveryNativeOn);
+    }
+
+    /**
+     * Stores the native flag as "1" for true and "0" for false.
+     */
+    public void setAdiveryNativeOn(boolean adiveryNativeOn) {
+        this.adiveryNativeOn = toFlag(adiveryNativeOn);
+    }
+
     public String getAdiveryRewardedOn() {
         return adiveryRewardedOn;
     }
 
     public void setAdiveryRewardedOn(String adiveryRewardedOn) {
         this.adiveryRewardedOn = adiveryRewardedOn;
+    }
+
+    /**
+     * Returns true only when the rewarded flag is "1".
+     */
+    public boolean isAdiveryRewardedOn() {
+        return isOn(adiveryRewardedOn);
+    }
+
+    /**
+     * Stores the rewarded flag as "1" for true and "0" for false.
+     */
+    public void setAdiveryRewardedOn(boolean adiveryRewardedOn) {
+        this.adiveryRewardedOn = toFlag(adiveryRewardedOn);
     }
 
     /**
@@ -169,4 +206,15 @@
     public void setAdiveryRewardedKey2(String adiveryRewardedKey2) {
         this.adiveryRewardedKey2 = adiveryRewardedKey2;
     }
+
+    /**
+     * Reads a stored flag: only FLAG_ON is on, everything else (null included) is off.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
